The spider model's leg definitions repeat the same two-cube shape six times. Each leg is an empty pivot holding an upright 2 by 7 by 2 cube and a tilted cube. Those cube sizes, x ranges and tilt angles are copied by hand into every leg, with the sign flipped on the mirrored side. The draw call is also written out ten times, and the leg swing is worked out six times. Any change to a leg means editing several copies, and they can quietly drift apart. The built layer, the part names, the draw order and the animation must stay exactly as they are.

Right now createBodyLayer builds six leg parts one after another: LegRight, LegLeft3, LegRight3, LegLeft, LegRight4 and LegLeft4. Every one has the same shape. A top-level part gets an empty CubeListBuilder and a PartPose.m_171419_ pivot. Under it go two children that share one offset. The first child is always an upright box at y -4.2, z -0.4, sized 2 by 7 by 2, with zero rotation. The second child is a box at z 0, 2 wide and 2 deep, rotated by 0.0436 in the middle value and 0.4363 in the last. Only a few things differ between legs: the pivot, the offset, the child names, the texture offsets, the side, and whether the tilted cube is the 9-high one at y -9.2 or the 5-high one at y -5.0.

The side is where the copies are easiest to get wrong. The three legs with negative pivot x use an upright x of -7.9, a tilted x of -8.8, and rotations (0, -0.0436, 0.4363). The three with positive pivot x use 5.9, 6.8 and (0, 0.0436, -0.4363). That is a true mirror: -7.9..-5.9 becomes 5.9..7.9 and -8.8..-6.8 becomes 6.8..8.8. Today the file keeps that mirror only because someone typed four numbers correctly six times over. The part names do not help. LegLeft3 sits on LegRight's side at x -4, and LegRight4 sits on LegLeft's side at x 4. So the side has to be taken from the pivot x, not from the name.

I want one private static helper that builds a whole leg from the values that really vary. It takes the root PartDefinition, the part name, the pivot, the offset, the two child names with their texture offsets, and two flags. One flag says the leg is mirrored to positive x. The other says it is a rear leg with the short tilted cube. Inside, the helper picks each side-dependent number with a ternary between the exact literals already in the file, such as 5.9F or -7.9F, and 0.0436F or -0.0436F. I do not work the mirrored values out by arithmetic. Negating -7.9F and subtracting 2.0F might not give the same float as the literal 5.9F. Choosing between literals keeps every vertex bit for bit the same.

I also considered having the helper derive the offset from the pivot, since the front legs use an offset x of minus the pivot x. That rule breaks for the rear legs. Their pivot x is -3.7 but their offset x is 5.1, so the children land at x 1.4 rather than 0. The z offsets vary too: -1 for the front legs and 0 for the others. Passing the offset explicitly is clearer and loses nothing. The same goes for the child names cube_r1 to cube_r12. They are just strings in the mesh, and keeping them exactly as they are leaves the layer unchanged.

The six calls keep the same order, with the same top-level names and the same child names in the same registration order: upright first, then tilted. For example, LegLeft4 becomes a call with pivot (3.7, 13.1, 12), offset (-5.1, 7.9, 0), cube_r11 at texture (62, 50), cube_r12 at texture (60, 42), and both flags set. With both flags true, the helper emits an upright box at 5.9, -4.2, -0.4 sized 2, 7, 2 with no rotation. It then emits a tilted box at 6.8, -5.0, 0 sized 2, 5, 2 with rotations (0, 0.0436, -0.4363). Those are exactly the literals on the current cube_r11 and cube_r12 lines. LegRight, with both flags false, gives -7.9 for the upright cube, -8.8, -9.2 and height 9 for the tilted one, and rotations (0, -0.0436, 0.4363), again matching today's cube_r1 and cube_r2.

The per-leg comments that explained each pivot become one comment above the six calls. It keeps the facts a reader needs: pivot plus offset puts the front children at (0, 21, 0), the middle ones at (0, 21, 5) and the rear ones at (1.4, 21, 12) and (-1.4, 21, 12). It also keeps the tilt of 0.4363, about 25 degrees, and the note that LegLeft3 and LegRight4 sit on the opposite side from their names. The createBodyLayer local variables for the legs disappear. Nothing in the method read them after adding children, since the leg definitions were the last use of each.

The same pattern shows up in m_7695_. It makes ten calls that differ only in the receiver, each passing poseStack, vertexConsumer, packedLight, packedOverlay and the four colour values. I add a private final ModelPart array filled in the constructor right after the ten lookups, in field declaration order: Head, Body, RightArm, LeftArm, the six legs. m_7695_ then loops over it. Building the array once in the constructor avoids allocating one on every render call. Because the order matches the declaration order, the class comment's claim that m_7695_ passes the drawing arguments to every part in field order stays true. The ten public fields stay as they are, since other code may read them. The array is private, so nothing outside depends on it.

In m_6973_, all six leg lines compute Mth.m_14089_(limbSwing * 1.0F) times plus or minus 1.0F times limbSwingAmount. I compute the product once into a local legSwing. Each leg then gets legSwing or its negation, in the same order as now. Multiplying by 1.0F is exact, so limbSwing * 1.0F equals limbSwing. Flipping a sign is also exact in floating point, so -(c * a) has the same bits as (c * -1.0F) * a. Take limbSwing 0 and limbSwingAmount 0.8. The cosine is 1, so the current lines give LegLeft -0.8 and LegRight 0.8, and the new lines give -legSwing = -0.8 and legSwing = 0.8. Now take a cosine of 0.5 at amount 0.8: the old expressions give -0.4 and 0.4, and so do the new ones. The split stays the same: LegLeft, LegLeft3 and LegLeft4 negative, the other three positive. The comment keeps that worked example, now phrased around the shared swing.

I leave the arm and head lines in m_6973_ alone. The two arms differ by the added π and use a different frequency, and sharing code there would only hide that. The arm definitions in createBodyLayer could be mirrored the same way as the legs. But there are only two of them, and a second helper for one pair would add more than it removes.

Both callers keep working without change. The renderer constructs the model from context.m_174023_(ModelYorogumo.LAYER_LOCATION), and the registration passes ModelYorogumo::createBodyLayer to registerLayerDefinition. LAYER_LOCATION, the public constructor signature, createBodyLayer's signature and every part name the constructor looks up are unchanged. A baked root from the new layer therefore still has Head, Body, RightArm, LeftArm and all six leg names with the same children.

There are a few edge cases in the helper. It must add the upright child before the tilted one, so that any order-sensitive iteration over children behaves as before. The rear flag must set the y origin and the height together: -5.0 with 5, or -9.2 with 9. Mixing them would leave a leg floating or sunk, so both come from the same flag. The 128 by 128 texture size and the comment about the largest texture coordinates, 64 and 73, remain correct, because every texture pair is passed through unchanged.

A test should bake the layer from createBodyLayer before and after the change and compare each leg part's children. For every cube, the origin, size and texture offset should match, and for every child pose, the offset and three rotation values should match exactly, not just within a tolerance. For setupAnim, a test can call m_6973_ with a few limbSwing and limbSwingAmount pairs, such as (0, 0.8), (π/3, 0.8) and (1.7, 0), and check each leg's f_104203_ against the current formula bit for bit. The last pair also makes sure a zero amount gives zero, or negative zero on the positive side, as it does today. Finally, a render test should check that all ten parts are still drawn once, in declaration order.

@@ -44,6 +44,10 @@
 	public final ModelPart LegLeft;
 	public final ModelPart LegRight4;
 	public final ModelPart LegLeft4;
+	/**
+	 * Every top-level part in declaration order, which m_7695_ draws in turn.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string must equal a name passed to partdefinition.m_171599_ in createBodyLayer, so
@@ -60,6 +64,28 @@
 		this.LegLeft = root.m_171324_("LegLeft");
 		this.LegRight4 = root.m_171324_("LegRight4");
 		this.LegLeft4 = root.m_171324_("LegLeft4");
+		this.parts = new ModelPart[] { this.Head, this.Body, this.RightArm, this.LeftArm, this.LegRight, this.LegLeft3, this.LegRight3, this.LegLeft,
+				this.LegRight4, this.LegLeft4 };
+	}
+
+	/**
+	 * Adds one leg: an unposed pivot holding an upright 2 by 7 by 2 cube and a cube tilted by 0.4363
+	 * in the last rotation value, both placed by the same offset. A mirrored leg flips the cube x
+	 * ranges and both nonzero rotation values to the positive x side; a rear leg gets the 5-high
+	 * tilted cube at y -5.0 in place of the 9-high one at y -9.2.
+	 */
+	private static void addLeg(PartDefinition root, String name, float pivotX, float pivotY, float pivotZ, float offsetX, float offsetY, float offsetZ,
+			String upperName, int upperU, int upperV, String angledName, int angledU, int angledV, boolean mirrored, boolean rear) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(pivotX, pivotY, pivotZ));
+
+		leg.m_171599_(upperName,
+				CubeListBuilder.m_171558_().m_171514_(upperU, upperV).m_171488_(mirrored ? 5.9F : -7.9F, -4.2F, -0.4F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(offsetX, offsetY, offsetZ, 0.0F, 0.0F, 0.0F));
+
+		leg.m_171599_(angledName,
+				CubeListBuilder.m_171558_().m_171514_(angledU, angledV).m_171488_(mirrored ? 6.8F : -8.8F, rear ? -5.0F : -9.2F, 0.0F, 2.0F, rear ? 5.0F : 9.0F,
+						2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(offsetX, offsetY, offsetZ, 0.0F, mirrored ? 0.0436F : -0.0436F, mirrored ? -0.4363F : 0.4363F));
 	}
 
 	/**
@@ -134,76 +160,17 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(4.0F, -24.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.0F, 22.0F, 0.0F, 0.0F, -0.0436F, 0.0F));
 
-		// LegRight at (-4, 11, 1) plus child offset (4, 10, -1) gives the origin (0, 21, 0).
-		// cube_r1 is unrotated, while cube_r2 adds a tilt of 0.4363 in the last rotation value,
-		// about 25 degrees.
-		PartDefinition LegRight = partdefinition.m_171599_("LegRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 11.0F, 1.0F));
-
-		LegRight.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(64, 21).m_171488_(-7.9F, -4.2F, -0.4F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 10.0F, -1.0F, 0.0F, 0.0F, 0.0F));
-
-		LegRight.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(48, 59).m_171488_(-8.8F, -9.2F, 0.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 10.0F, -1.0F, 0.0F, -0.0436F, 0.4363F));
-
-		// LegLeft3 sits at x -4, on the same side as LegRight, but one step back at z 5. Its
-		// children land at (0, 21, 5).
-		PartDefinition LegLeft3 = partdefinition.m_171599_("LegLeft3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 11.0F, 5.0F));
-
-		LegLeft3.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-7.9F, -4.2F, -0.4F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-		LegLeft3.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(40, 57).m_171488_(-8.8F, -9.2F, 0.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 10.0F, 0.0F, 0.0F, -0.0436F, 0.4363F));
-
-		// -3.7 + 5.1 = 1.4 and 13.1 + 7.9 = 21, so these children originate at (1.4, 21, 12).
-		// cube_r6 is 5 high where the front legs' angled cubes are 9 high.
-		PartDefinition LegRight3 = partdefinition.m_171599_("LegRight3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.7F, 13.1F, 12.0F));
-
-		LegRight3.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(62, 59).m_171488_(-7.9F, -4.2F, -0.4F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.1F, 7.9F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-		LegRight3.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(-8.8F, -5.0F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.1F, 7.9F, 0.0F, 0.0F, -0.0436F, 0.4363F));
-
-		// LegLeft mirrors LegRight: cube x ranges flip sign, such as -7.9..-5.9 becoming 5.9..7.9,
-		// and both nonzero rotation values flip sign.
-		PartDefinition LegLeft = partdefinition.m_171599_("LegLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 11.0F, 1.0F));
-
-		LegLeft.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.9F, -4.2F, -0.4F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 10.0F, -1.0F, 0.0F, 0.0F, 0.0F));
-
-		LegLeft.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(54, 11).m_171488_(6.8F, -9.2F, 0.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 10.0F, -1.0F, 0.0F, 0.0436F, -0.4363F));
-
-		// LegRight4 sits at x 4, on LegLeft's side, at z 5, so its children land at (0, 21, 5).
-		PartDefinition LegRight4 = partdefinition.m_171599_("LegRight4", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 11.0F, 5.0F));
-
-		LegRight4.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(5.9F, -4.2F, -0.4F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-		LegRight4.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(32, 57).m_171488_(6.8F, -9.2F, 0.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 10.0F, 0.0F, 0.0F, 0.0436F, -0.4363F));
-
-		// 3.7 - 5.1 = -1.4, so this mirror of LegRight3 originates at (-1.4, 21, 12).
-		PartDefinition LegLeft4 = partdefinition.m_171599_("LegLeft4", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.7F, 13.1F, 12.0F));
-
-		LegLeft4.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(62, 50).m_171488_(5.9F, -4.2F, -0.4F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.1F, 7.9F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-		LegLeft4.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(60, 42).m_171488_(6.8F, -5.0F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.1F, 7.9F, 0.0F, 0.0F, 0.0436F, -0.4363F));
+		// The three legs at negative pivot x use the cube ranges as given, and the three at
+		// positive x mirror them. LegLeft3 sits at x -4 on LegRight's side and LegRight4 at x 4 on
+		// LegLeft's side, both one step back at z 5. Pivot plus offset puts the front children at
+		// (0, 21, 0), the middle ones at (0, 21, 5), and the rear ones at (1.4, 21, 12) and
+		// (-1.4, 21, 12); only the rear legs use the shorter tilted cube.
+		addLeg(partdefinition, "LegRight", -4.0F, 11.0F, 1.0F, 4.0F, 10.0F, -1.0F, "cube_r1", 64, 21, "cube_r2", 48, 59, false, false);
+		addLeg(partdefinition, "LegLeft3", -4.0F, 11.0F, 5.0F, 4.0F, 10.0F, 0.0F, "cube_r3", 64, 0, "cube_r4", 40, 57, false, false);
+		addLeg(partdefinition, "LegRight3", -3.7F, 13.1F, 12.0F, 5.1F, 7.9F, 0.0F, "cube_r5", 62, 59, "cube_r6", 0, 65, false, true);
+		addLeg(partdefinition, "LegLeft", 4.0F, 11.0F, 1.0F, -4.0F, 10.0F, -1.0F, "cube_r7", 0, 0, "cube_r8", 54, 11, true, false);
+		addLeg(partdefinition, "LegRight4", 4.0F, 11.0F, 5.0F, -4.0F, 10.0F, 0.0F, "cube_r9", 0, 22, "cube_r10", 32, 57, true, false);
+		addLeg(partdefinition, "LegLeft4", 3.7F, 13.1F, 12.0F, -5.1F, 7.9F, 0.0F, "cube_r11", 62, 50, "cube_r12", 60, 42, true, true);
 
 		// Every m_171514_ pair used above stays under the 128 by 128 size given here; the largest
 		// coordinates are 64 and 73.
@@ -217,16 +184,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegLeft3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegRight3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegRight4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegLeft4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -239,15 +199,16 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// All six legs share one term and differ only in sign. LegLeft, LegLeft3 and LegLeft4 get
-		// the negative, and the other three get the positive. If the term is 0.5 and
+		// All six legs share one swing and differ only in sign. LegLeft, LegLeft3 and LegLeft4 get
+		// the negative, and the other three get the positive. If the cosine is 0.5 and
 		// limbSwingAmount is 0.8, the negative group gets -0.4 and the positive group 0.4. By
 		// pivot x, each side alternates sign from front to back.
-		this.LegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LegRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LegRight4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LegRight3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LegLeft3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LegLeft4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LegLeft.f_104203_ = -legSwing;
+		this.LegRight.f_104203_ = legSwing;
+		this.LegRight4.f_104203_ = legSwing;
+		this.LegRight3.f_104203_ = legSwing;
+		this.LegLeft3.f_104203_ = -legSwing;
+		this.LegLeft4.f_104203_ = -legSwing;
 	}
 }
